When renaming a board column fails, the error message with its retry action disappears after about three seconds, so it is easy to miss the chance to resend the name. Keep the message up for ten seconds. Because it then stays longer, it should go away early once the user confirms another name for the same column, or when the board view is destroyed.

showRenameColumnError passes 0 as the last argument to JiraViewUtils.makeSnackbar. That argument is most likely the snackbar duration, and 0 is the value of Snackbar.LENGTH_LONG, which lasts a little under three seconds. The retry action is the only thing in this method that still offers the failed event's columnName, so once the snackbar goes, the offer to resend that name goes too. Snackbar also accepts a custom duration in milliseconds, so I can pass 10_000 through the same parameter. I still have to check that makeSnackbar hands the value on unchanged and returns the Material Snackbar type, as the chained setAction and show calls suggest.

I prefer a finite duration to LENGTH_INDEFINITE. The snackbar offers only a retry, and swiping it away works only inside a CoordinatorLayout, so an indefinite one could leave a user who does not want to retry with a bar that never leaves. Ten seconds gives time to read and react, and the bar still clears itself.

The longer display makes an existing weakness matter more. Suppose renaming column 7 to "Doing" fails, and the user then confirms "In progress" for column 7 while the snackbar is up. Today renameConfirmed only forwards 7 and "In progress" to the view model, and the old retry can still send 7 and "Doing" afterwards, which would undo the newer choice. With the change, the controller remembers the snackbar and its column id, sees that both ids are 7, and dismisses the snackbar before forwarding the new name. If the user confirms a name for column 8 instead, the retry for column 7 is still valid, so the snackbar stays. Retry itself calls the view model directly, so it does not pass through this check, and a tap on a snackbar action closes the snackbar anyway.

The order inside renameConfirmed matters. If the view model were to report a new failure synchronously, dismissing after the call would remove the fresh message, so the dismissal comes first. A second failure overwrites the remembered snackbar and id, which fits because only one snackbar is shown at a time. A failure that arrives after a newer name has already been confirmed still offers its own older name, as it does now, and I leave that alone. The remembered snackbar holds on to views, so onViewDestroyed has to release it along with snackBarTargetView. I dismiss it there as well, because a ten-second message should not linger over whatever screen comes next.

The constructor keeps its single viewModel parameter, so the dependency injection module that builds the controller is unaffected. Tests should pin down that an error for column 7 is shown with a duration of 10_000, that confirming column 7 dismisses it while confirming column 8 does not, that both confirmations still reach the view model, and that onViewDestroyed dismisses a snackbar that is still up. Confirming a name when no error has been shown should simply forward it.

@@ -17,11 +17,17 @@
 import com.atlassian.android.jira.core.arch.onEvent
 import com.atlassian.android.jira.core.common.internal.util.android.JiraViewUtils
 import com.atlassian.android.jira.core.features.board.R
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Tag under which the dialog fragment is added to the fragment manager.
  */
 private const val TAG = "RENAME_COLUMN_FRAGMENT_TAG"
+
+/**
+ * How long the rename error stays on screen, so that there is time to reach its retry action.
+ */
+private const val RENAME_ERROR_DURATION_MILLIS = 10_000
 
 /**
  * Shows the rename column dialog and the rename error snackbar driven by [RenameColumnViewModel].
@@ -32,6 +38,10 @@
 
     private var fragmentManager: FragmentManager? = null
     private var snackBarTargetView: View? = null
+
+    // The last rename error shown and the column it belongs to.
+    private var errorSnackbar: Snackbar? = null
+    private var errorColumnId: Long? = null
 
     fun onRenameColumnClicked(columnId: Long) {
         viewModel.onRenameClicked(columnId)
@@ -51,6 +61,7 @@
     fun onViewDestroyed() {
         fragmentManager = null
         snackBarTargetView = null
+        dismissRenameColumnError()
     }
 
     private fun showRenameColumnFragment(event: RenameColumnViewModel.OpenRenameColumnEvent) {
@@ -72,13 +83,27 @@
      */
     private fun showRenameColumnError(event: RenameColumnViewModel.RenameColumnError) {
         snackBarTargetView?.let { targetView ->
-            JiraViewUtils.makeSnackbar(targetView, R.string.rename_column_failed, 0)
+            val snackbar = JiraViewUtils.makeSnackbar(targetView, R.string.rename_column_failed, RENAME_ERROR_DURATION_MILLIS)
                 .setAction(R.string.error_retry) { viewModel.renameConfirmed(event.columnId, event.columnName) }
-                .show()
+            snackbar.show()
+
+            errorSnackbar = snackbar
+            errorColumnId = event.columnId
         }
     }
 
+    private fun dismissRenameColumnError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorColumnId = null
+    }
+
     override fun renameConfirmed(columnId: Long, newName: String) {
+        // A newer name for the same column makes the offered retry outdated. Dismiss it first, so
+        // that an error raised by the new rename is not dismissed with it.
+        if (errorColumnId == columnId) {
+            dismissRenameColumnError()
+        }
         viewModel.renameConfirmed(columnId, newName)
     }
 
